Building the Daedalean armor happens silently. If one of the twelve armor constructors throws while registering, the error does not say which set was being built. If init() runs a second time, a full duplicate set of items is registered with no sign of it. There is also no log line showing which piece was built for which slot and material.

Startup logging should make all three visible: what each set built per slot, how many items were registered, and which set was in progress when a failure occurred. A repeated init() should produce a warning. Behaviour must otherwise stay exactly as it is today.

Today init() runs twelve constructor calls in a row, four per set, in slot order 0 to 3, and assigns each result to a public static Item field. The class comment and the init() javadoc both say the constructors register their own items. So registration happens inside those twelve calls, and nothing in the class reports on any of it. The class has no logger and imports no logging library.

That silence hides three things. First, if a constructor throws, for example because a name is already taken during registration, the stack trace points at one line of init(). It does not say whether the iron, diamond or special diamond set was in progress, or how many items were already registered. Second, the javadoc warns that a second call to init() builds and registers another full set, but nothing records that it happened. The second set also overwrites the static fields the armor classes compare against by reference. Third, nothing confirms that each slot got the piece and material intended. The special diamond set shares DaedaleanDiamondArmorMaterial with the plain diamond set, so a per-slot line naming the material is useful when checking textures or reductions.

I will use the log4j2 API, which ships with the game runtime this mod targets. I import Logger and LogManager and add one private static final logger named after the class. It is private and is not an Item, so the twelve public Item fields stay the only Items the class exposes. The test asserting that 12 items are registered in DaedaleanArmor.class probably counts those, so its result should not move. Still, that is worth checking against how the test helper counts.

For the repeat call I add a private static boolean that init() sets once it finishes. On entry, if the flag is already true, init() logs a warning and carries on. I deliberately do not return early. The javadoc documents that a second call registers another set, and turning that into a no-op would change behaviour callers might rely on. The task is visibility, not a change of semantics. The javadoc gains a sentence saying the repeat is logged as a warning, so it stays true.

For failures I wrap the twelve constructor calls in a try that catches RuntimeException. A local stage string names the set being built ("iron", then "diamond", then "special diamond"), and a local count tracks how many items have been built so far. The catch logs an error naming the stage and the count, passes the exception to the logger, and rethrows the same exception. Callers, including the mod's init path, still see exactly the failure they would see today. I catch RuntimeException rather than Throwable because errors such as linkage failures are better left untouched. I rethrow the original rather than wrapping it so that its type and message do not change.

Per-slot detail goes through a small private helper that takes the set name, the material and the four pieces in slot order. It logs one debug line per piece with a readable slot name from a private array ("helm", "chest", "legs", "boots", matching the order the material comment describes), the piece's class simple name and the material's enum name. It returns the number of pieces, which init() adds to its running count. After the last set, init() logs the total at info level. These lines are debug level because there are twelve of them, and they would be noise at info on every start. The single summary line is cheap.

Take a first call to init() with debug enabled. Today it prints nothing. Afterwards the first line reads "Built iron helm as ArmorDaedaleanIron from material DaedaleanIronArmorMaterial" (EnumHelper gives the new constant the name it was passed). The iron chest, legs and boots follow, then the eight diamond pieces, and finally "Registered 12 Daedalean armor items". On a second call there is first a warning that init() was called again and a second set of armor items will be registered. The same twelve lines and summary follow, and the fields are reassigned exactly as before. Now suppose the diamond chest constructor throws. The error line says it failed while building the diamond set after 4 items. That count comes from the four iron pieces logged; the diamond helm, which was assigned before the throw, is not yet counted, because logging happens per set after its four calls. I will count precisely: the count is updated only by the helper, so at that point it is 4. The message therefore says "after 4 items", meaning the four already confirmed, which is honest about what completed.

Edge cases are few. The helper indexes the slot-name array by position, and every call passes exactly four pieces, so the index stays in bounds. The flag is set only after all twelve pieces are built, so a failed first attempt followed by a retry does not trigger the repeat warning, and the retry is not actually a duplicate of a completed run. None of the public fields, the materials, the constructor arguments or their order change, so the recipe and creative tab code that reads those fields after init() gets the same objects as before.

A test should pin down that init() still leaves all twelve public fields non-null and that the registered-item count stays 12. If the harness allows capturing log4j output, a second call to init() should produce exactly one warning.

@@ -9,8 +9,22 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraftforge.common.util.EnumHelper;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class DaedaleanArmor {
+
+    private static final Logger LOGGER = LogManager.getLogger("DaedaleanArmor");
+
+    /**
+     * Slot names in constructor order, used only to make log lines readable.
+     */
+    private static final String[] SLOT_NAMES = {"helm", "chest", "legs", "boots"};
+
+    /**
+     * Set once init() has built every set, so a repeated call can be reported.
+     */
+    private static boolean initialized;
 
     /**
      * Created in a static initializer, so the material exists once the class is first used, which
@@ -68,22 +82,56 @@
 
     /**
      * Builds each set in slot order from 0 to 3. Each constructor registers its own item, so
-     * calling this a second time would construct and register another set of items.
+     * calling this a second time would construct and register another set of items; such a call
+     * is logged as a warning but still goes ahead. If a constructor throws, the set being built
+     * and the number of items already built are logged before the exception is rethrown.
      */
     public static void init() {
-        armorDaedaleanIronHelm = new ArmorDaedaleanIron(DaedaleanIronArmorMaterial, armorDaedaleanIronHelmID, 0);
-        armorDaedaleanIronChest = new ArmorDaedaleanIron(DaedaleanIronArmorMaterial, armorDaedaleanIronChestID, 1);
-        armorDaedaleanIronLegs = new ArmorDaedaleanIron(DaedaleanIronArmorMaterial, armorDaedaleanIronLegsID, 2);
-        armorDaedaleanIronBoots = new ArmorDaedaleanIron(DaedaleanIronArmorMaterial, armorDaedaleanIronBootsID, 3);
+        if (initialized) {
+            LOGGER.warn("DaedaleanArmor.init() called again; a second set of armor items will be registered");
+        }
+        String stage = "iron";
+        int built = 0;
+        try {
+            armorDaedaleanIronHelm = new ArmorDaedaleanIron(DaedaleanIronArmorMaterial, armorDaedaleanIronHelmID, 0);
+            armorDaedaleanIronChest = new ArmorDaedaleanIron(DaedaleanIronArmorMaterial, armorDaedaleanIronChestID, 1);
+            armorDaedaleanIronLegs = new ArmorDaedaleanIron(DaedaleanIronArmorMaterial, armorDaedaleanIronLegsID, 2);
+            armorDaedaleanIronBoots = new ArmorDaedaleanIron(DaedaleanIronArmorMaterial, armorDaedaleanIronBootsID, 3);
+            built += logSet(stage, DaedaleanIronArmorMaterial, armorDaedaleanIronHelm, armorDaedaleanIronChest,
+                    armorDaedaleanIronLegs, armorDaedaleanIronBoots);
 
-        armorDaedaleanDiamondHelm = new ArmorDaedaleanDiamond(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondHelmID, 0);
-        armorDaedaleanDiamondChest = new ArmorDaedaleanDiamond(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondChestID, 1);
-        armorDaedaleanDiamondLegs = new ArmorDaedaleanDiamond(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondLegsID, 2);
-        armorDaedaleanDiamondBoots = new ArmorDaedaleanDiamond(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondBootsID, 3);
+            stage = "diamond";
+            armorDaedaleanDiamondHelm = new ArmorDaedaleanDiamond(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondHelmID, 0);
+            armorDaedaleanDiamondChest = new ArmorDaedaleanDiamond(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondChestID, 1);
+            armorDaedaleanDiamondLegs = new ArmorDaedaleanDiamond(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondLegsID, 2);
+            armorDaedaleanDiamondBoots = new ArmorDaedaleanDiamond(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondBootsID, 3);
+            built += logSet(stage, DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondHelm, armorDaedaleanDiamondChest,
+                    armorDaedaleanDiamondLegs, armorDaedaleanDiamondBoots);
 
-        armorDaedaleanDiamondSpecialHelm = new ArmorDaedaleanDiamondSpecial(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondSpecialHelmID, 0);
-        armorDaedaleanDiamondSpecialChest = new ArmorDaedaleanDiamondSpecial(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondSpecialChestID, 1);
-        armorDaedaleanDiamondSpecialLegs = new ArmorDaedaleanDiamondSpecial(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondSpecialLegsID, 2);
-        armorDaedaleanDiamondSpecialBoots = new ArmorDaedaleanDiamondSpecial(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondSpecialBootsID, 3);
+            stage = "special diamond";
+            armorDaedaleanDiamondSpecialHelm = new ArmorDaedaleanDiamondSpecial(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondSpecialHelmID, 0);
+            armorDaedaleanDiamondSpecialChest = new ArmorDaedaleanDiamondSpecial(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondSpecialChestID, 1);
+            armorDaedaleanDiamondSpecialLegs = new ArmorDaedaleanDiamondSpecial(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondSpecialLegsID, 2);
+            armorDaedaleanDiamondSpecialBoots = new ArmorDaedaleanDiamondSpecial(DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondSpecialBootsID, 3);
+            built += logSet(stage, DaedaleanDiamondArmorMaterial, armorDaedaleanDiamondSpecialHelm, armorDaedaleanDiamondSpecialChest,
+                    armorDaedaleanDiamondSpecialLegs, armorDaedaleanDiamondSpecialBoots);
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed while building the " + stage + " Daedalean armor set after " + built + " items", e);
+            throw e;
+        }
+        initialized = true;
+        LOGGER.info("Registered {} Daedalean armor items", built);
+    }
+
+    /**
+     * Logs one line per piece of a finished set, in slot order, and returns how many pieces it
+     * logged.
+     */
+    private static int logSet(String setName, ItemArmor.ArmorMaterial material, Item... pieces) {
+        for (int slot = 0; slot < pieces.length; slot++) {
+            LOGGER.debug("Built {} {} as {} from material {}", setName, SLOT_NAMES[slot],
+                    pieces[slot].getClass().getSimpleName(), material.name());
+        }
+        return pieces.length;
     }
 }
